The first constructor of AlarmActivityContent takes any int as kind, but only 0 and 1 are valid for it. If a caller passes 2, or any other number, the object is built without complaint. The problem only shows up at first composition, when the fallback branch casts the String label and the AlarmActivity to the sized-layout types and throws a ClassCastException far from the mistake.

The wanted behaviour:
- A bad kind fails at construction with a clear message.
- The composable body runs the sized-layout branch only for the kind the second constructor sets.
- Nothing changes for valid uses.

AlarmActivityContent merges three composable bodies into one class and picks one with the public final field kind. The two constructors fill the same three fields, content, host and idOrSize, with values of different types. The first stores a String label in content, an AlarmActivity in host and an alarm id in idOrSize. The second stores a q_2 modifier, a u0.j_2 state and a packed size. Each branch of the switch in i then casts content and host to the types its own constructor put there.

So the class only works when the value in kind matches the constructor that filled the other fields. The second constructor sets kind to 2 itself, so that pairing always holds. The first takes kind as an argument and stores it unchecked. Its Javadoc says kind must be 0 or 1 and explains why: kind 2 would cast the String label to q_2. Nothing in the code enforces that sentence.

The switch makes this worse. Kinds 0 and 1 have their own cases, and everything else lands in default, which is the kind-2 body. A caller who passes 2 to the first constructor reaches that branch. So does a caller who passes 3, 7 or -1 through a typo or an off-by-one.

The first thing that branch does is cast content to q_2 and host to u0.j_2. With a String and an AlarmActivity in those fields, that throws a ClassCastException inside i. That happens while the composer is in the middle of a group, long after the constructor has returned. The stack trace points at the cast in the composable body, not at the line that chose the wrong kind.

For example, with the first constructor, kind 3, label "Wake up", enabled true and id 42, construction succeeds today. The failure comes only when i is first called: "(q_2) content" fails with a ClassCastException on String. Under the fix, the same constructor call throws an IllegalArgumentException at once, saying that kind must be 0 or 1 and that it got 3. With kind 1 and the same other arguments, both versions build the object and draw AlarmViews.AlarmCard with the cached stop and snooze callbacks, exactly as before.

I see two places to close the gap, and I want both. The first is the constructor. Rejecting any kind other than 0 or 1 there puts the error where the mistake is made. It also makes the Javadoc's "must" true rather than advisory. IllegalArgumentException is the natural type for an argument outside its allowed set, and the message names the bad value.

The second is the switch itself. Today default doubles as the kind-2 case, so any unexpected value is treated as a sized-layout request. I want the kind-2 body to sit under an explicit case 2. A separate default then throws IllegalStateException naming the kind.

With the constructor check in place, that default cannot be reached from either constructor: kind is final and is set only to 0 or 1 (checked) or 2 (fixed). The default still documents the invariant. It also keeps any future kind from silently reusing the layout body with fields it was never meant to read.

I considered relying on the constructor check alone and leaving default as the kind-2 body. That works today, but it keeps the coupling that caused the problem: the branch chosen for "anything else" performs the most type-specific casts in the class. I also considered leaving the constructor alone and turning only the default into a throw. That would still let the first constructor set kind 2, which case 2 would accept, so the ClassCastException would simply move to the new case. Only the two together fix it.

A third idea is to add a type check inside the kind-2 branch, such as content being a q_2. That would stack defensive checks inside the composable body, and it still would not fail at construction. The constructor is the one place that knows both the kind and the types it is storing, so the check belongs there.

Java's rules for the method end still hold. Every case of the switch now either returns unit or throws, and there is a default, so the switch cannot complete normally. The method therefore needs no trailing return after it. The nested instance built in case 0 passes the literal 1 to the first constructor, so it passes the new check and is unaffected. The second constructor needs no change, since it writes 2 itself.

Callers that use the class correctly see no difference. Kinds 0 and 1 through the first constructor behave exactly as now, and the second constructor still gives kind 2 with the same sized and unsized paths. The only callers that notice are those that pass another kind to the first constructor. They already get an exception on first composition, and now they get a clearer one earlier. No result, callback or composer call order changes for valid input.

The comments need to follow the code. The class header says kind 2 comes from the second constructor; I will add that the first accepts only 0 and 1 and throws for anything else. The comment on kind will say which constructor produces which values. The constructor's Javadoc will say the check now throws instead of only warning about the cast.

For tests, I would check four things:
- The first constructor with kinds 0 and 1 builds the object and keeps the label, enabled flag, activity and id in content, enabled, host and idOrSize.
- The first constructor with 2, 3 and -1 throws IllegalArgumentException, and the message contains the rejected value.
- The second constructor always yields kind 2.
- The case-0 path still builds its nested kind-1 instance without throwing.
Those tests cover both sides of the new boundary.

@@ -3,8 +3,10 @@
  * fresh kind-1 instance, built from the same label, flag, activity and id, as the content of
  * xd.b_2.a. Kind 1 builds cached stop and snooze callbacks (AlarmActionCallback kinds 0 and 1) and
  * draws AlarmViews.AlarmCard with them. Kind 2, from the second constructor, draws fi.d_2.f either
- * inside a sized layout or directly on the given modifier. Each branch runs its body only when
- * composer.R returns true and otherwise calls composer.U.
+ * inside a sized layout or directly on the given modifier. The first constructor accepts only kinds
+ * 0 and 1 and throws for any other value, so each branch only ever sees the field types its own
+ * constructor stored. Each branch runs its body only when composer.R returns true and otherwise
+ * calls composer.U.
  */
 package alarm.receiver;
 
@@ -25,7 +27,8 @@
 import ze.p_2;
 
 public final class AlarmActivityContent implements p_2 {
-    // Selects which of the merged composable bodies runs.
+    // Selects which of the merged composable bodies runs. The first constructor sets 0 or 1 and
+    // the second always sets 2.
     public final int kind;
     /**
      * Carries the alarm id for kinds 0 and 1 and a packed size for kind 2, so its meaning depends
@@ -37,9 +40,13 @@
     public final Object host;
 
     /**
-     * kind must be 0 or 1 here, because kind 2 would cast the String label to q_2.
+     * kind must be 0 or 1 here, because kind 2 would cast the String label to q_2. Any other value
+     * throws IllegalArgumentException at once instead of failing later during composition.
      */
     public AlarmActivityContent(String label, boolean enabled, AlarmActivity activity, long alarmId, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for a label, got " + kind);
+        }
         this.kind = kind;
         content = label;
         this.enabled = enabled;
@@ -122,7 +129,7 @@
                     }
                     return unit;
                 }
-            default:
+            case 2:
                 {
                     q_2 modifier = (q_2) content;
                     u0.j_2 state = (u0.j_2) host;
@@ -183,6 +190,10 @@
                     }
                     return unit;
                 }
+            default:
+                // Neither constructor can produce another kind, so reaching this means the fields
+                // do not hold the types any branch expects.
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
